Switching comment filters quickly, or pulling to refresh while an earlier request is still open, can leave the comment list out of step with the filters. A late reply to an older refresh can replace the list with comments for a filter that is no longer checked. A late failure can reset the page counter to a stale value. A failed refresh for a new filter leaves that tag checked above the old filter's comments. A page loaded during a refresh can also be silently lost.

Only the latest request should change what is shown. After a failed or empty refresh, the checked tag and the page count should again match the comments on screen.

Today getData gives every request the current refreshGen. On success, though, it checks that number only for load-more: the early return is guarded by `!isRefresh && gen != refreshGen`. A reply to a refresh is always applied. It replaces `bean`, rebuilds the tags, re-checks the tag that matches `conditions` and resets the item delegate, however many refreshes have started since.

That matters because checking a tag sets `conditions` and calls autoRefresh right away. The refresh indicator is also closed the moment the request starts, so nothing stops a second tap or pull while the first reply is still on its way. Suppose the user checks the tag with id 2 and then the tag with id 5. Refresh B, for 5, answers first and shows filter 5. Refresh A, for 2, answers later and replaces `bean` with filter 2's comments. The tags are then rebuilt and checked against `conditions`, which is 5. The screen shows tag 5 checked above filter 2's comments.

onError has the same gap. A failed refresh runs `p = oldP` no matter which refresh generation it belongs to. Say pages 1 to 3 of filter 0 are on screen, so p is 3. The user checks tag 2, which starts refresh A with oldP 3, and then tag 5, which starts refresh B with oldP 1. If B succeeds and A then fails, p goes back to 3 while only page 1 of filter 5 is shown. The next load-more asks for page 4, and pages 2 and 3 are never fetched.

Failure of the current refresh is a problem too. If the refresh for tag 2 fails, `conditions` stays 2 and tag 2 stays checked, because the listener already set it. But the list still holds filter 0's comments. The next refresh would then quietly ask for filter 2 again. A refresh whose reply has no data does the same: the views stay as they were, but `conditions` and p already point at the new request.

The last gap is load-more while a refresh is open. The refresh moves p to 1 but keeps the old `bean`. A load-more started before the refresh answers has the same generation, so it passes the check. It moves p to 2 and appends page 2 of the new filter to the old list. When the refresh reply lands it replaces `bean` with page 1 only. Page 2 is gone from the screen, yet p is 2, so the next load-more asks for page 3.

The first two problems come from the same thing: a reply is trusted without asking whether it still belongs to the newest request. So I make the generation check decide for everything. In onSuccess and in onError, any reply whose `gen` differs from `refreshGen` returns at once, whether it belongs to a refresh or a load-more. That drops the late refresh in the first example. It also keeps p untouched in the second, because the stale failure never reaches the code that moves p.

I considered closing the refresh indicator only when the request ends, so that overlapping refreshes could not start at all. The tag listener rules that out. It calls autoRefresh, and SmartRefreshLayout does not start a new refresh while one is still shown. A tag checked during an open refresh would then change `conditions` without ever asking for it. Letting requests overlap and ignoring all but the newest is the safer fix. It also keeps the current feel of the screen, which is that a new tag always fetches at once.

To restore a consistent state after a failed or empty refresh, I need to know what is actually on screen. A new field, `shownConditions`, stores the filter id of the last refresh that was applied. getData keeps `requestConditions` with each request, and onSuccess copies it into `shownConditions` when an applied refresh brings data. A small helper, restoreShownFilter, sets `conditions` back to `shownConditions` and calls ctrl with it. The order matters. With `conditions` set first, unchecking the new tag and checking the old one both fail the listener's test `isChecked && tag != conditions`, so no new refresh starts. That helper runs when the current refresh fails and when it answers with no data.

The page count needs the same care. `oldP` is a local in each call, so with two overlapping refreshes the second one's oldP is already 1. In place of it I add `pBeforeRefresh`, which is recorded only when a refresh starts and none is open. That is why I also add a `refreshing` flag. It is set when a refresh starts and cleared in onFinished for the current generation. In the chained example, B fails after A was dropped, and p goes back to 3, which matches the three pages of filter 0 still shown. Load-more no longer needs oldP, because it already undoes itself with `p--`. Stale load-mores can no longer reach that line, so the old inner test on `gen` is no longer needed.

The same `refreshing` flag also closes the load-more gap. If getData is asked for a load-more while a refresh is open, it calls finishLoadMore and returns without touching p. The footer closes, and scrolling again after the refresh answers loads the next page against the new list. onFinished also checks LoadDialog only for the current generation. An older request finishing early can no longer close the dialog that the error-view tap opened for a newer refresh. finishLoadMore still runs for every load-more, because its footer state has to end in any case.

While I am in onSuccess, I take the rendering out of the callback. bindConditionTags rebuilds the tag buttons from `bean` and checks the one that matches `conditions` through ctrl, which replaces a loop that did exactly the same thing. showPage handles the empty and list delegates. It is called only with an applied reply. Tags are rebuilt only for a refresh. A load-more used to rebuild them from the `bean` kept from the last refresh, which produced the same buttons with the same checked state, so skipping that work changes nothing on screen. In the new helper the layout params local is called `params`, so it no longer hides the page field p. The rest of the button setup, including the special background for "差评", stays as it was.

Some edge cases. If the first load fails, `shownConditions` and `conditions` are both 0 and `list` is empty, so restoreShownFilter does nothing and the error view is shown as before. The error-view tap still shows the dialog and calls autoRefresh, which starts a new generation. A load-more can only be enabled after a refresh brought items, so `bean` is set whenever showPage appends. An empty load-more page still turns load-more off and leaves p where it is, as the existing comment says.

A test should fake ApiManager replies and control the order in which they arrive. It should pin down four cases. First, after tag 2 and then tag 5, a late success for tag 2 leaves filter 5's items and tag 5 checked. Second, a late failure of that refresh leaves p at 1. Third, a failed refresh from pages 1 to 3 of filter 0 checks tag 0 again and sets `conditions` to 0 and p to 3. Fourth, a load-more asked for while a refresh is open sends no request and leaves p at 1.

Finally, the class comment says the tags are rebuilt on every good reply and that a tag check simply starts a refresh. I update it to describe the newest-request rule and the return to the filter on screen. I also update the comment on `refreshGen`, because the field now guards every reply and not only load-more.

@@ -2,10 +2,12 @@
  * Shows the comments for one class, page by page, with a row of filter tags built from the
  * server's reply. onCreate inflates and binds the views, then initView reads the intent extras,
  * hooks pull-to-refresh and load-more to getData, builds the adapter and asks for page one.
- * getData keeps the page number p and merges each reply into the shared bean. It rebuilds the tag
- * buttons on every good reply and chooses what the adapter shows: the items, the empty view or the
- * error view. Checking a tag stores its id in conditions and starts a refresh, which resets p to
- * 1.
+ * getData keeps the page number p and merges each reply into the shared bean. Only replies to the
+ * latest refresh, or to a load-more started after it, are applied; older replies are dropped.
+ * bindConditionTags rebuilds the tag buttons from each applied refresh, and showPage chooses what
+ * the adapter shows: the items, the empty view or the error view. Checking a tag stores its id in
+ * conditions and starts a refresh, which resets p to 1. If that refresh fails or brings nothing,
+ * the tag of the comments still on screen is checked again and p returns to their page count.
  */
 package com.sc.qianlian.tumi.activities;
 
@@ -85,8 +87,14 @@
 
     /** 当前页数 */
     private int p = 1;
-    /** Raised by every refresh; a load-more response started before the latest refresh is ignored. */
+    /** Raised by every refresh; any reply to a request started before the latest refresh is ignored. */
     private int refreshGen = 0;
+    /** True while the latest refresh has not finished; no load-more is started meanwhile. */
+    private boolean refreshing = false;
+    /** The page count on screen when the open refresh started; a failed refresh returns p to it. */
+    private int pBeforeRefresh = 1;
+    /** The filter id that the comments on screen were loaded with. */
+    private int shownConditions = 0;
     /** 每页条数 */
     private int rows = 20;
     /** 评论类型 */
@@ -186,107 +194,54 @@
 
     /** 获取数据 */
     private void getData(final boolean isRefresh) {
+        // A load-more asked for while a refresh is still open would add a page to the list that
+        // the refresh reply is about to replace, so the page would be lost while p still counts
+        // it. It is skipped and the footer closed; more can be loaded once the refresh finishes.
+        if (!isRefresh && refreshing) {
+            refreshLayout.finishLoadMore();
+            return;
+        }
         // A refresh resets p to 1, and load-more moves it up by one. For example, after pages 1
         // and 2 have loaded, p is 2 and the next load-more asks for page 3. If that call fails,
         // onError brings p back to 2.
-        final int oldP = p;
         if (isRefresh) {
+            // Only the first of several open refreshes records the page count, because the later
+            // ones start from the p that the first one reset.
+            if (!refreshing) {
+                pBeforeRefresh = p;
+            }
             p = 1;
             refreshGen++;
+            refreshing = true;
         } else {
             p++;
         }
         final int gen = refreshGen;
-        ApiManager.getActivityAllComment(conditions, id, p, rows, tid, new OnRequestSubscribe<BaseBean<AllCommentListBean>>() {
+        // The filter is kept with the request, so the reply is tied to the filter it asked for
+        // even if conditions changes before it comes back.
+        final int requestConditions = conditions;
+        ApiManager.getActivityAllComment(requestConditions, id, p, rows, tid, new OnRequestSubscribe<BaseBean<AllCommentListBean>>() {
             @Override
             public void onSuccess(BaseBean<AllCommentListBean> bean) {
-                if (!isRefresh && gen != refreshGen) {
+                // A reply to a request started before the latest refresh belongs to a list or a
+                // filter that is no longer wanted, so it leaves the screen, bean and p alone.
+                if (gen != refreshGen) {
                     return;
                 }
                 // Once any reply succeeds, later failures no longer show the error view.
                 isFristLoad = false;
                 AllCommentListBean report_list = bean.getData();
                 // When a reply has no data, the views stay as they are and the adapter is only
-                // notified.
+                // notified. After such a refresh the comments on screen still belong to the old
+                // filter and pages, so both are restored.
                 if (report_list != null) {
                     if (isRefresh) {
-                        // A refresh replaces bean before the tags are built. A load-more builds
-                        // the tags from the bean kept from the last refresh.
-                        ActivityAllCommentsActivity.this.bean = report_list;
+                        shownConditions = requestConditions;
                     }
-                    noData.clearAll();
-                    noData2.clearAll();
-
-                    // The tags are removed and rebuilt on every good reply, so list always matches
-                    // the children of mWraplayout.
-                    mWraplayout.removeAllViews();
-                    list.clear();
-                    // 加载标签
-                    for (int i = 0; i < ActivityAllCommentsActivity.this.bean.getConditions().size(); i++) {
-                        AllCommentListBean.ConditionsBean condition = ActivityAllCommentsActivity.this.bean.getConditions().get(i);
-                        RadioButton button = new RadioButton(ActivityAllCommentsActivity.this);
-                        // This local p is the layout params and hides the page-number field p
-                        // inside the loop.
-                        ViewGroup.LayoutParams p = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                        // Only the tag titled "差评" gets the second background selector.
-                        if (condition.getTitle().equals("差评")) {
-                            button.setBackground(getResources().getDrawable(R.drawable.selector_bg_green_gray_radius12));
-                        } else {
-                            button.setBackground(getResources().getDrawable(R.drawable.selector_bg_green_green_radius12));
-                        }
-                        button.setTextSize(12);
-                        button.setPadding(ScreenUtil.dp2px(ActivityAllCommentsActivity.this, 12), ScreenUtil.dp2px(ActivityAllCommentsActivity.this, 5), ScreenUtil.dp2px(ActivityAllCommentsActivity.this, 12), ScreenUtil.dp2px(ActivityAllCommentsActivity.this, 5));
-                        button.setButtonDrawable(null);
-                        // The tag holds the condition id, which is read back as an Integer by the
-                        // listener, the check loop and ctrl.
-                        button.setTag(condition.getId());
-                        button.setText(condition.getTitle() + "(" + condition.getNum() + ")");
-                        button.setTextColor(getResources().getColorStateList(R.color.selector_text_black_white));
-                        button.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                            @Override
-                            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                                // The buttons sit in a WrapLayout, not in a RadioGroup, so nothing
-                                // unchecks the others for them. ctrl does that, and only the
-                                // change to checked of another filter is handled.
-                                if (isChecked && (int) buttonView.getTag() != conditions) {
-                                    ctrl((Integer) buttonView.getTag());
-                                    // conditions is set before autoRefresh so that the refresh
-                                    // request filters by the new id.
-                                    conditions = (int) buttonView.getTag();
-                                    refreshLayout.autoRefresh();
-                                }
-                            }
-                        });
-                        list.add(button);
-                        mWraplayout.addView(button, p);
-                    }
-                    // The checked state is restored to the current conditions, which starts at 0.
-                    for (int i = 0; i < list.size(); i++) {
-                        if ((int) list.get(i).getTag() == conditions) {
-                            list.get(i).setChecked(true);
-                        } else {
-                            list.get(i).setChecked(false);
-                        }
-                    }
-                    // list 不为空
-                    if (report_list.getList() != null && report_list.getList().size() > 0) {
-                        if (isRefresh) {
-                            ActivityAllCommentsActivity.this.bean = report_list;
-                        } else {
-                            ActivityAllCommentsActivity.this.bean.getList().addAll(report_list.getList());
-                        }
-                        refreshLayout.setEnableLoadMore(true);
-                        noData2.clearAll();
-                        itemDel.cleanAfterAddAllData(ActivityAllCommentsActivity.this.bean.getList());
-                    } else {
-                        // An empty page turns load-more off. On a load-more the earlier items stay
-                        // and p keeps its value; only a refresh shows the empty view.
-                        refreshLayout.setEnableLoadMore(false);
-                        if (isRefresh) {
-                            itemDel.clearAll();
-                            noData2.cleanAfterAddData("");
-                        }
-                    }
+                    showPage(report_list, isRefresh);
+                } else if (isRefresh) {
+                    p = pBeforeRefresh;
+                    restoreShownFilter();
                 }
                 // One notify covers every delegate change made above.
                 baseAdapter.notifyDataSetChanged();
@@ -294,29 +249,41 @@
 
             @Override
             public void onError(Exception e) {
+                // A failure of a request started before the latest refresh is dropped: its page
+                // is no longer wanted and p already belongs to the newer refresh.
+                if (gen != refreshGen) {
+                    return;
+                }
                 // The error view is shown only if nothing has loaded yet; later failures leave the
                 // content on screen.
                 if (isFristLoad) {
                     noData.cleanAfterAddData("");
                     baseAdapter.notifyDataSetChanged();
                 }
-                if (!isRefresh) {
+                if (isRefresh) {
+                    // The pages on screen are still those loaded before the refresh, and so is
+                    // their filter, whose tag is checked again.
+                    p = pBeforeRefresh;
+                    restoreShownFilter();
+                } else {
                     // The page number is stepped back so the next load-more asks for the same page
-                    // again, unless a refresh has started since.
-                    if (gen == refreshGen) {
-                        p--;
+                    // again.
+                    p--;
+                }
+                ExceptionUtil.parsingException(e, ActivityAllCommentsActivity.this);
+            }
+
+            @Override
+            public void onFinished() {
+                // This runs after both success and error. Only the latest generation ends the open
+                // refresh and checks the dialog opened in onCreate or by the error tap, so an
+                // older request finishing early does not close it over a pending one.
+                if (gen == refreshGen) {
+                    if (isRefresh) {
+                        refreshing = false;
                     }
-                } else {
-                    p = oldP;
-                }
-                ExceptionUtil.parsingException(e, ActivityAllCommentsActivity.this);
-            }
-
-            @Override
-            public void onFinished() {
-                // This runs after both success and error, so the dialog opened in onCreate or by
-                // the error tap is always checked here.
-                LoadDialog.checkDialog();
+                    LoadDialog.checkDialog();
+                }
                 // Ends the load-more state only now, so another page is not requested meanwhile.
                 if (!isRefresh) {
                     refreshLayout.finishLoadMore();
@@ -338,4 +305,90 @@
             }
         }
     }
+
+    /**
+     * Puts one applied reply on screen. A refresh replaces bean and rebuilds the tags; a load-more
+     * appends its items to the bean kept from the last refresh, whose tags are already shown.
+     */
+    private void showPage(AllCommentListBean report_list, boolean isRefresh) {
+        if (isRefresh) {
+            bean = report_list;
+            bindConditionTags();
+        }
+        noData.clearAll();
+        noData2.clearAll();
+        // list 不为空
+        if (report_list.getList() != null && report_list.getList().size() > 0) {
+            if (!isRefresh) {
+                bean.getList().addAll(report_list.getList());
+            }
+            refreshLayout.setEnableLoadMore(true);
+            itemDel.cleanAfterAddAllData(bean.getList());
+        } else {
+            // An empty page turns load-more off. On a load-more the earlier items stay and p
+            // keeps its value; only a refresh shows the empty view.
+            refreshLayout.setEnableLoadMore(false);
+            if (isRefresh) {
+                itemDel.clearAll();
+                noData2.cleanAfterAddData("");
+            }
+        }
+    }
+
+    /** 加载标签: rebuilds the filter tags from bean and checks the one that matches conditions. */
+    private void bindConditionTags() {
+        // The tags are removed and rebuilt together, so list always matches the children of
+        // mWraplayout.
+        mWraplayout.removeAllViews();
+        list.clear();
+        for (int i = 0; i < bean.getConditions().size(); i++) {
+            AllCommentListBean.ConditionsBean condition = bean.getConditions().get(i);
+            RadioButton button = new RadioButton(this);
+            ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            // Only the tag titled "差评" gets the second background selector.
+            if (condition.getTitle().equals("差评")) {
+                button.setBackground(getResources().getDrawable(R.drawable.selector_bg_green_gray_radius12));
+            } else {
+                button.setBackground(getResources().getDrawable(R.drawable.selector_bg_green_green_radius12));
+            }
+            button.setTextSize(12);
+            button.setPadding(ScreenUtil.dp2px(this, 12), ScreenUtil.dp2px(this, 5), ScreenUtil.dp2px(this, 12), ScreenUtil.dp2px(this, 5));
+            button.setButtonDrawable(null);
+            // The tag holds the condition id, which is read back as an Integer by the listener
+            // and ctrl.
+            button.setTag(condition.getId());
+            button.setText(condition.getTitle() + "(" + condition.getNum() + ")");
+            button.setTextColor(getResources().getColorStateList(R.color.selector_text_black_white));
+            button.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    // The buttons sit in a WrapLayout, not in a RadioGroup, so nothing unchecks
+                    // the others for them. ctrl does that, and only the change to checked of
+                    // another filter is handled.
+                    if (isChecked && (int) buttonView.getTag() != conditions) {
+                        ctrl((Integer) buttonView.getTag());
+                        // conditions is set before autoRefresh so that the refresh request
+                        // filters by the new id. If that refresh fails or brings nothing,
+                        // restoreShownFilter checks the previous tag again.
+                        conditions = (int) buttonView.getTag();
+                        refreshLayout.autoRefresh();
+                    }
+                }
+            });
+            list.add(button);
+            mWraplayout.addView(button, params);
+        }
+        // The checked state is restored to the current conditions, which starts at 0.
+        ctrl(conditions);
+    }
+
+    /**
+     * Checks again the filter that the comments on screen were loaded with, after a refresh for
+     * another filter gave nothing to show. conditions is set first, so the tag listener sees no
+     * new filter and starts no refresh.
+     */
+    private void restoreShownFilter() {
+        conditions = shownConditions;
+        ctrl(shownConditions);
+    }
 }
